The reward point test does three jobs in one run: it checks the listing, follows a gift, then goes back and follows the store link. A wrong listing stops it before either link is tried, and a broken gift link hides the store link. The way back is not checked at all, and the store link is never followed from a freshly opened page. Please have the listing, the gift link, the store link and the return to the activity page each reported by a test of their own, keeping every present check.

The reward point test runs as one long sequence. It starts the backend, stores the sign-in value, opens the page, compares the listed texts, counts the "Not enough points" labels, taps a gift, reads four arguments, goes back, taps the store link and reads two more arguments. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The name, which ends in "AndItsLinksNavigate", already admits that two subjects share one method.

Take a listing where two gifts carry "Not enough points". Under the present lines, `assertEquals(1, driver.texts().count { it == "Not enough points" })` fails with a count of 2 and neither link is ever tapped. A reader learns nothing about navigation from that run. With the listing checks in their own test, the same count of 2 fails that test only, while the link tests still open the page, tap, and report on their own arguments.

The second weakness is the step between the links. `nav.popBackStack()` is called and its result is thrown away. Nothing compares the current destination with the page the test came from, and nothing looks for the gifts again. If the call returned false, the present test would carry on to the store tap, and any failure would show up there, as a missing text or a wrong destination, rather than where it arose. If the store text happened to be reachable anyway, the fault would pass unnoticed.

With the new lines a false result fails straight away at `assertTrue(nav.popBackStack())`. A true result that lands somewhere unexpected fails the comparison with the remembered destination id. After that I wait for the "1200 points" text, one of the texts the listing check expects, so the page has to show its gifts again and not merely be named by the controller. I use that text because it belongs to a listed gift, and I give the wait 10000, the same order of patience as opening a page.

The id to compare with should come from the controller itself. I could write a resource id for the start page, but I would have to guess which one the graph uses, and no line here mentions it. Reading `nav.currentDestination!!.id` while the page object is being built, before any tap, records the page the links are followed from. That makes the order of construction matter: the object must be created only once the gifts are listed, because it also looks up the attached `RewardPointFragment` with `single()`, and that lookup fails if the fragment is not there yet.

For that reason the opening step returns the driver only after it has waited for the gifts, and each link test passes that driver into the page object. The gift wait stays in the opening step, so it remains a precondition for all the tests on this page. If nothing is listed at all, they all fail, and that is right: there is then no link to follow. Only the detailed comparison of texts and the count belong to the listing test alone.

The local `tap` function and what it needs are captured by one test body today. I considered copying them into each new test, but the walk to a clickable view and the reading of back-stack arguments would then exist several times over. A small private class holding the activity, the controller and these functions fits better, since the functions can stay as they are and simply become members. It needs nothing beyond the driver, so it does not have to be an inner class.

Splitting must not lose the sequence that exists now. Today the store link is followed after a visit to the gift, and that is a real case: a page that has been left and restored may behave differently from a fresh one. So besides one test per link on a fresh page, I want one test that follows the gift, goes back, follows the store link and goes back again. The fresh store link is a genuinely new case, because at present the store tap always comes after a gift visit.

The argument checks are needed both on a fresh page and in that combined walk, so I put them in two helpers, one for each link. The gift helper still expects 7 for the gift id, 3 for the activity id, "RW000123" for the barcode and `101L` under `rewardStoreId`. The store helper still expects 101 as an Int under `storeId` and the "2026/09/15~2030/12/31" period. For a correct application these values read the same as before; what differs is that the store values are now checked twice, once without an earlier gift visit.

Both existing tests also repeat the same preparation: `startBackend(app)` followed by writing member-1 into the shared preferences. With several tests opening the page, another few copies would only invite drift, so that preparation becomes a single helper, also used by the location reward test. The comment about `commit` writing synchronously moves with it, since it explains why the value is safely stored before the screen opens. The order stays the same: backend first, then sign-in, then the screen.

The screen qualifier needs care. `@Config(qualifiers = "w360dp-h800dp-mdpi")` sits on the reward point method, and a helper cannot carry it for its callers. Each new test therefore has to repeat it, or it would run on a default size where the gifts or the store link may not be laid out in the same way. I prefer repetition to placing the annotation on the class, because that would also alter the screen on which the location reward test runs, and nothing calls for that.

The cost is some extra running time, since the page is opened four times instead of once. I accept that for failures that name the broken part. What the tests should pin down is then clear from their names: the listing, each link on its own, and the return to the activity page after either link. The summary at the top of the file describes a first and a second test, so it has to be reworded to match. I have not run any of this; the step most worth watching on a first run is the second return, from the store page, because no present check goes there.

@@ -2,9 +2,10 @@
  * Opens the reward screens through the navigator functions, against StubBackend, after storing
  * member-1 under the auth cookie key so the app acts as signed in. The first test waits until both
  * the barcode and the member code are visible, then checks the barcode text, the gift name and the
- * member's details. The second test lists the activity and its gifts on a fixed screen size. It
- * then taps a gift and the store link, checking each destination the nested NavHostFragment
- * reaches and the arguments it carries there.
+ * member's details. The other tests open the reward point page on a fixed screen size. One checks
+ * the listed activity and its gifts. Two tap a gift or the store link on a freshly opened page,
+ * checking the destination the nested NavHostFragment reaches and the arguments it carries there.
+ * The last follows both links in turn and checks that going back returns to the activity page.
  */
 package com.torlanix.coupon
 
@@ -40,12 +41,17 @@
     @After
     fun tearDown() = StubBackend.stop()
 
-    @Test
-    fun locationRewardShowsTheGiftsBarcodeAndTheSignedInMember() {
+    /** Starts the backend and signs member-1 in, which every test needs before it opens a screen. */
+    private fun startSignedIn() {
         startBackend(app)
         // commit writes synchronously, so the sign-in value is stored before the screen opens.
         app.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
             .putString("com.torlanix.cookie.auth", "member-1").commit()
+    }
+
+    @Test
+    fun locationRewardShowsTheGiftsBarcodeAndTheSignedInMember() {
+        startSignedIn()
         // The barcode value and the gift name passed here are the texts the checks below expect.
         openRewardLocation(app, 7, "A tin of jasmine pearls", "//127.0.0.1/pictures/E8DDB5.png", "RW000123", "code_128", 3)
 
@@ -66,24 +72,31 @@
         assertEquals("0912-345-678", text(R.id.member_cell_phone))
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-mdpi")
-    fun rewardPointTabShowsTheActivityAndItsGiftsAndItsLinksNavigate() {
-        startBackend(app)
-        app.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-            .putString("com.torlanix.cookie.auth", "member-1").commit()
+    /** Opens the reward point page as member-1 and returns once its gifts are listed. */
+    private fun openRewardPoints(): AppDriver {
+        startSignedIn()
         // The 3 matches the activity id that the gift destination later receives.
         openRewardPointPage(0, 3).navigate(app)
 
         val driver = AppDriver()
         assertTrue(driver.runUntilActivity(ContentFragmentHolderActivity::class.java, 5000))
         assertTrue(driver.runUntil({ driver.texts().contains("A Harbor Lane tea tumbler") }, 10000))
+        return driver
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    fun rewardPointTabShowsTheActivityAndItsGifts() {
+        val driver = openRewardPoints()
         assertTrue(driver.texts().containsAll(listOf("Autumn tea points", "Collect points: 2026/09/01~2030/11/30",
             "A tin of jasmine pearls", "500 points", "1200 points", "Not enough points", "Store locations")))
         // Exactly one gift shows Not enough points.
         assertEquals(1, driver.texts().count { it == "Not enough points" })
+    }
 
-        val activity = driver.current() as FragmentActivity
+    /** The opened reward point page and its links. Create it only once the gifts are listed. */
+    private class RewardPointPage(private val driver: AppDriver) {
+        private val activity = driver.current() as FragmentActivity
         // single() fails unless exactly one RewardPointFragment is attached.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<RewardPointFragment>().single()
         // The reward pages live in a NavHostFragment nested in RewardPointFragment's child
@@ -101,17 +114,56 @@
             assertTrue(driver.runUntil({ nav.currentDestination?.id == destination }, 5000))
             return nav.getBackStackEntry(destination).arguments!!
         }
-        val gift = tap("A tin of jasmine pearls", R.id.rewardGiftDetailGift)
+
+        // Read before any tap, so it is the page the links are followed from.
+        private val activityPage = nav.currentDestination!!.id
+
+        // Leaves the opened destination and checks that the activity page lists its gifts again.
+        fun goBack() {
+            assertTrue(nav.popBackStack())
+            assertEquals(activityPage, nav.currentDestination?.id)
+            assertTrue(driver.runUntil({ driver.texts().contains("1200 points") }, 10000))
+        }
+    }
+
+    /** Follows the gift and checks the arguments its destination receives. */
+    private fun assertGiftLink(page: RewardPointPage) {
+        val gift = page.tap("A tin of jasmine pearls", R.id.rewardGiftDetailGift)
         assertEquals(7, gift.getInt("reward.location.activity.gift.id"))
         assertEquals(3, gift.getInt("reward.location.activity.id"))
         assertEquals("RW000123", gift.getString("reward.location.barcode"))
         // The gift destination takes the store id as a Long under rewardStoreId, while the store
         // destination takes it as an Int under storeId.
         assertEquals(101L, gift.getLong("rewardStoreId"))
-        // Returns to the activity page so the store link can be tapped from there.
-        nav.popBackStack()
-        val store = tap("Store locations", R.id.memberRewardLocationActivityGift)
+    }
+
+    /** Follows the store link and checks the arguments its destination receives. */
+    private fun assertStoreLink(page: RewardPointPage) {
+        val store = page.tap("Store locations", R.id.memberRewardLocationActivityGift)
         assertEquals(101, store.getInt("storeId"))
         assertEquals("2026/09/15~2030/12/31", store.getString("exchangeDate"))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    fun tappingAGiftOpensItsDetail() {
+        assertGiftLink(RewardPointPage(openRewardPoints()))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    fun tappingTheStoreLinkOpensTheStore() {
+        assertStoreLink(RewardPointPage(openRewardPoints()))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    fun goingBackFromEitherLinkReturnsToTheActivity() {
+        val page = RewardPointPage(openRewardPoints())
+        assertGiftLink(page)
+        page.goBack()
+        // Here the store link is followed from a page that was left and returned to.
+        assertStoreLink(page)
+        page.goBack()
+    }
 }
